The broadcast chat handler considers every tech that is both globally allowed and supported by the share, and nobody who sets it up can narrow that. Let whoever constructs the handler supply techs it must never send with, so that an unsuitable one can be kept out of broadcast sends without changing the global allowance. A handler constructed without arguments must behave exactly as it does today.

In createRequests the candidate set starts as a copy of the globally allowed techs and is cut down to those the share supports. Those are the only two inputs. The class holds no state and has only its implicit constructor, so whoever sets it up has no say in which techs it may use. To keep one tech away from broadcast sends, the only levers are the global allowance, which is wider than this handler, or the share itself, which is the wrong place for a sending policy.

I want the exclusion to belong to the handler and to be fixed when it is constructed. A "preferred tech" would be the other obvious option, but it only reorders the choice: an unwanted tech would still sit in the set and could still be picked whenever the preferred one is missing. Skipping excluded techs only while ranking is also too weak, because the comment above the set says that the same set is handed to the ChatRequest. An excluded tech would then still be advertised as available to whatever reads the request. Removing it from the set right after the intersection covers both the ranking and the request in one step.

Take allowed techs {1, 2, 4} and a share that supports {2, 4}. Today the set becomes {2, 4}, and both values go on to ranking. With 4 excluded, the intersection is still {2, 4}, but the removal leaves {2}, so 2 is the only candidate and the only tech the request carries. With nothing excluded, the removal does nothing and the set stays {2, 4}. If both 2 and 4 are excluded, the set is empty and bestTech stays at its initial 0, which the comment there describes as no tech, treated as unavailable afterwards. That fits the existing promise of at most one ChatRequest, so I need no new failure path.

Declaring a constructor with a parameter removes the implicit one, and RecipientHandlers registers this handler with no arguments. I therefore have to declare the no-argument form explicitly and have it exclude nothing. The handler should also copy the set it receives; otherwise a caller who reuses that set later would silently change the policy of a handler already in use. The removal itself is safe for the global allowance, because techs is already a fresh HashSet and not the one getAllowedTechs returns. The class summary and the comment on the intersection both describe the candidates as allowed and supported only, so both need to mention exclusions.

A test should pin four things: the no-argument handler yields the same request as before, an excluded tech is neither chosen nor present in the request's available techs, excluding every shared tech gives an empty list, and changing the supplied set after construction has no effect. One thing still has to be checked: a participant who supports only excluded techs probably ends up in the same situation as one who shares no tech with the request today.

@@ -1,9 +1,10 @@
 /*
  * Routes messages for chat types 5 and 4, in two steps. canHandle accepts type 5 with more than
  * one URI, or type 4 with exactly one. createRequests picks the best tech that is both globally
- * allowed and supported by the share, and wraps it in at most one ChatRequest. createRecipient
- * then turns that request into per-participant URIs bound to a tech and slot. It returns them as a
- * MultipleRecipientTarget for type 5, or as a DirectMessage for type 4.
+ * allowed and supported by the share, minus any tech excluded at construction, and wraps it in at
+ * most one ChatRequest. createRecipient then turns that request into per-participant URIs bound to
+ * a tech and slot. It returns them as a MultipleRecipientTarget for type 5, or as a DirectMessage
+ * for type 4.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
 
 public final class BroadcastChatRecipientHandler implements RecipientHandler
 {
+    // Techs this handler never sends with, even when they are allowed and the share supports them.
+    private final HashSet<Integer> excludedTechs;
+
+    // Excludes nothing: every allowed tech that the share supports stays a candidate.
+    public BroadcastChatRecipientHandler() {
+        this(new HashSet<Integer>());
+    }
+
+    // Keeps the given techs out of every request. The set is copied, so changing it afterwards does
+    // not affect this handler.
+    public BroadcastChatRecipientHandler(@NonNull final HashSet<Integer> excludedTechs) {
+        this.excludedTechs = new HashSet<Integer>(excludedTechs);
+    }
+
     @Override
     public final boolean canHandle(final int chatType, @NonNull final List<URI> participants) {
         UiLog.debug("BroadcastChatRecipientHandler", "handleRecipient", StringUtils2.joinMessage(chatType, "chatType=", " uris size=").append(participants.size()).toString());
@@ -39,10 +54,12 @@
         new HashSet<>();
         final HashSet allowedTechs = TechUtils.getAllowedTechs();
         final HashSet shareTechs = UriTechUtils.getTechSet(share);
-        // Intersection of the globally allowed techs and the share's techs; the set is handed to
-        // the ChatRequest built below.
+        // Intersection of the globally allowed techs and the share's techs, without the techs
+        // excluded for this handler; the set is handed to the ChatRequest built below, so an
+        // excluded tech is neither picked here nor offered as available later.
         final HashSet<Integer> techs = new HashSet<Integer>(allowedTechs);
         techs.retainAll(shareTechs);
+        techs.removeAll(this.excludedTechs);
         // 0 stands for no tech: it is skipped in the loop and treated as unavailable afterwards.
         // E.g. techs {0, a, b} with rankTech(b) > rankTech(a) > rankTech(0) yields b.
         int bestTech = 0;
